The wave view cannot show any wave. Its point list starts empty and nothing can ever put samples into it, so the surface only ever shows the two white axes. Screens that want a live trace, such as a battery or CPU graph, need a way to push samples into the view. The trace should scroll leftward once it reaches the right edge instead of growing without limit. Feeding samples from another thread while the view draws must be safe. Drawing also slows down as the list grows. Existing callers that only start the drawing thread must keep working unchanged.

Today the view keeps a private LinkedList of WavePoint objects. It is created empty in init, and nothing in the class adds to it. The class has no setter and no accessor for it, so apart from reflection no other code can fill it either. drawFrame therefore always sees an empty list. It draws the background, the white left axis and the middle axis, rewinds the path and moves nothing. The red stroke is drawn from an empty path. The whole drawing loop in run works correctly but renders a blank graph forever. The missing piece is a way to supply data.

Once data can come in, two further problems become real. The first is growth. Each point's list index is its x coordinate in pixels, so once the list holds more points than the surface is wide, the extra points sit off the right edge and are never seen. They still cost memory and drawing time. The natural behaviour for a live trace is to keep exactly one point per pixel column and drop the oldest from the left as new ones arrive. The picture then scrolls. The second problem is cost per frame. The path loop calls points.get(i - 1) and points.get(i) on a LinkedList. Each call walks the chain, so one frame is quadratic in the number of points. At a width around a thousand pixels and roughly one frame every 16 ms, that is a lot of needless traversal on the drawing thread.

Thread safety matters too. run calls drawFrame while holding lock, but samples will most likely be pushed from the UI thread or some sampling thread. A LinkedList mutated during iteration either throws ConcurrentModificationException or yields a torn read. The existing lock already separates the surface callbacks from the drawing loop, so it is the obvious guard for the list as well. I will document it on both the lock field and the points field.

For the public surface I want three operations. addPoint(int y) appends one sample. addPoints(int[] ys) appends a batch, oldest first, and trims once at the end. clearPoints() empties the trace. A small getPointCount() helps callers and tests see how much history is held. I keep WavePoint as it is, a public non-static inner class with a public y field. Callers outside would have to write an awkward qualified new expression to build one, which is why the new methods take plain ints and build the objects internally through a private appendLocked helper. Samples stay in pixels, matching the existing comment that y gives the height. I do not reinterpret y relative to the middle axis, because that would silently change what any future caller means by a value.

The trimming limit comes from the surface width. surfaceChanged is currently empty, and it is exactly where the system reports the real pixel width. So it will store that width in a new surfaceWidth field under the lock and trim right away. Then a rotation or resize to a narrower surface immediately drops the samples that no longer fit. The trim helper uses surfaceWidth when it is positive and otherwise falls back to getWidth(). If neither is known yet, which is the case before the view is laid out, it drops nothing. That edge case is deliberate. Dropping everything against a width of zero would lose history that a caller pushed before attaching the view. The downside is that a caller feeding a detached view forever grows the list without bound. I accept that, because the first surfaceChanged or the next add after layout trims it back.

The keep count follows from the drawing. Points go at x = 0 through n - 1, so a surface w pixels wide shows exactly w points, at x = 0 through w - 1. The trim loop therefore removes from the front while size exceeds the limit, using removeFirst, which is constant time on a LinkedList. Appends use addLast.

For drawing, I considered making drawFrame synchronized on the instance. That would introduce a second monitor next to lock, and surfaceDestroyed would no longer exclude a direct drawFrame call. Instead drawFrame takes lock itself and delegates to a private drawLocked, which holds the existing body unchanged apart from the path loop. Java monitors are reentrant, so the call from run, which already holds lock, simply reacquires it. Any outside code that calls drawFrame directly now also gets the guarantee that it never reads the list mid-mutation. This choice also keeps drawFrame's name and signature, and it keeps run as the same public Runnable entry point. Code that currently starts the view on a thread behaves exactly as before.

An alternative was to copy the list into a snapshot under the lock and draw outside it. That shortens the time addPoint can block. But it allocates a copy every 16 ms, and the drawing already happens entirely inside the lock in run. Drawing a thousand-segment path is short compared with a frame, so I keep the simpler design.

The path loop becomes a single pass with an iterator. It takes the first point, moves to (0, y), and then for each following point issues quadTo(x - 1, prev.y, x, cur.y) with x counting up from 1. That is numerically the same sequence as before. The control point still sits on the segment start, so each segment is still a straight line, and I keep that comment. Only the access pattern changes, from quadratic to linear. An empty list produces a rewound, empty path, just as today. A single point produces a lone moveTo with no segments.

An example makes this concrete. Take a surface reported 4 pixels wide, and push 10, 20, 30, 40 and 50 through addPoint. Today this is impossible, and the frame shows only the axes. With the new lines the list holds 10, 20, 30 and 40 after four calls. The fifth call appends 50, sees size 5 above the limit 4, and drops 10. The path becomes moveTo(0, 20), then quadTo(0, 20, 1, 30), quadTo(1, 30, 2, 40) and quadTo(2, 40, 3, 50). The last point lands on the right-most visible column.

A second example covers resizing. With 4 points held and a surfaceChanged reporting width 2, the trim drops the two oldest, leaving 40 and 50 at x = 0 and x = 1. Calling addPoints with an empty array just runs the trim and changes nothing else. clearPoints followed by a frame gives the axes-only picture the view shows today.

Beyond the new methods, a few other things change. The header comment has to describe the feeding API and the scrolling, and I keep its note that run must still be started on its own thread. The import list needs java.util.Iterator. The comment on lock should say that it guards the list and the width too. surfaceDestroyed stays as it is. Samples survive a destroy and recreate of the surface, so a trace resumes where it left off when the activity returns.

A test should pin down several behaviours. After n adds with n above the width, getPointCount equals the width and the retained values are the last ones added, in order. A narrower surfaceChanged trims immediately. Before any width is known, nothing is trimmed. clearPoints empties the trace. Concurrent addPoint calls while frames draw never throw.

@@ -1,7 +1,10 @@
 /*
  * A SurfaceView that draws a red path through a list of points over the window background color,
  * with a white axis down the left side and another across the middle. Each point's list index is
- * its x coordinate in pixels and its y field gives its height. The surface callbacks switch the
+ * its x coordinate in pixels and its y field gives its height. Samples are fed in with addPoint or
+ * addPoints and append on the right; once the list holds as many points as the surface is wide,
+ * the oldest drop off the left so the wave scrolls. All access to the list happens under the lock,
+ * so samples may be pushed from any thread while frames draw. The surface callbacks switch the
  * running flag, and run loops while it is set, drawing about every 16 ms under the lock. Because
  * run returns at once while the flag is off, it has to start on its own thread after the surface
  * exists.
@@ -19,6 +22,7 @@
 
 import com.clean.superbooster.security.battery.junkcleaner.speedcleaner.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
@@ -30,12 +34,22 @@
 	}
 
 	private SurfaceHolder holder;
+	/**
+	 * Samples in drawing order, oldest first; guarded by lock.
+	 */
 	private LinkedList<WavePoint> points;
 	private Paint paint;
 	private Path path;
 	private Context context;
 	private int backgroundColor;
-
+	/**
+	 * Surface width in pixels as last reported by surfaceChanged, 0 until then; guarded by lock.
+	 */
+	private int surfaceWidth;
+
+	/**
+	 * Guards points, surfaceWidth and the drawing of a frame.
+	 */
 	private Object lock = new Object();
 	/**
 	 * Written by the surface callbacks and read by the drawing thread; volatile makes the change
@@ -68,6 +82,14 @@
 	}
 
 	public void drawFrame() {
+		// Takes the lock so a frame never reads points while they change; run already holds it and
+		// the lock is reentrant.
+		synchronized (lock) {
+			drawLocked();
+		}
+	}
+
+	private void drawLocked() {
 		if (running) {
 			Canvas canvas = holder.lockCanvas();
 			// lockCanvas returns null when the surface is not ready, and that frame is skipped.
@@ -87,16 +109,20 @@
 
 			// rewind empties the path but keeps its storage for reuse on the next frame.
 			path.rewind();
-			int start = 0;
-			if (points.size() > 0) {
-				path.moveTo(0, points.get(0).y);
-				start = 1;
-			}
-			for (int i = start; i < points.size(); i++) {
-				WavePoint prev = points.get(i - 1);
-				// The control point sits on the segment start, so each segment draws as a straight
-				// line from point i-1 to point i.
-				path.quadTo(i - 1, prev.y, i, points.get(i).y);
+			// One pass with an iterator; indexed get on a LinkedList would walk the chain per point.
+			Iterator<WavePoint> it = points.iterator();
+			if (it.hasNext()) {
+				WavePoint prev = it.next();
+				path.moveTo(0, prev.y);
+				int x = 1;
+				while (it.hasNext()) {
+					WavePoint cur = it.next();
+					// The control point sits on the segment start, so each segment draws as a straight
+					// line from point x-1 to point x.
+					path.quadTo(x - 1, prev.y, x, cur.y);
+					prev = cur;
+					x++;
+				}
 			}
 			paint.setColor(Color.RED);
 			paint.setStrokeWidth(5);
@@ -107,6 +133,69 @@
 				holder.unlockCanvasAndPost(canvas);
 			} catch (IllegalArgumentException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Appends one sample at the right end of the wave. Once the list holds as many points as the
+	 * surface is wide, the oldest point is dropped so the wave scrolls left by one pixel.
+	 *
+	 * @param y vertical position of the new sample in pixels
+	 */
+	public void addPoint(int y) {
+		synchronized (lock) {
+			appendLocked(y);
+			trimLocked();
+		}
+	}
+
+	/**
+	 * Appends several samples in order, oldest first, and trims once afterwards.
+	 *
+	 * @param ys vertical positions of the new samples in pixels
+	 */
+	public void addPoints(int[] ys) {
+		synchronized (lock) {
+			for (int y : ys) {
+				appendLocked(y);
+			}
+			trimLocked();
+		}
+	}
+
+	/**
+	 * Removes every sample; the next frame shows only the axes.
+	 */
+	public void clearPoints() {
+		synchronized (lock) {
+			points.clear();
+		}
+	}
+
+	/**
+	 * Returns how many samples the wave currently holds.
+	 */
+	public int getPointCount() {
+		synchronized (lock) {
+			return points.size();
+		}
+	}
+
+	private void appendLocked(int y) {
+		WavePoint point = new WavePoint();
+		point.y = y;
+		points.addLast(point);
+	}
+
+	/**
+	 * Drops the oldest samples until the rest fit the surface width, one pixel per point. While no
+	 * width is known yet nothing is dropped.
+	 */
+	private void trimLocked() {
+		int limit = surfaceWidth > 0 ? surfaceWidth : getWidth();
+		if (limit <= 0) return;
+		while (points.size() > limit) {
+			points.removeFirst();
 		}
 	}
 
@@ -137,7 +226,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// A narrower surface shows fewer columns, so samples that no longer fit go at once.
+		synchronized (lock) {
+			surfaceWidth = width;
+			trimLocked();
+		}
 	}
 
 	@Override
